The meme gallery's thumbnails behave badly. After a fling, the cells that scrolled into view during it stay blank until they are scrolled away and back. Every thumbnail is decoded at about 120 pixels wide and then stretched to fill a cell half the screen wide, so it looks blurry. A file that cannot be decoded shows an empty cell instead of the placeholder. The grid should show sharp thumbnails sized to its cells. Cells skipped during a fling should fill in as soon as the fling stops. Undecodable files should show the placeholder picture.

Thumbnail loading in the gallery adapter is the weak point. On every call, `getView` builds a brand-new `ImageView`, gives it `boxWidth` square layout params, and, when `isBusy` is false, starts an `AsyncTask` that decodes the file at `imageList.get(position)`. The scroll listener sets `isBusy` to true on `SCROLL_STATE_FLING` and back to false on idle or touch scroll, but setting the flag is all it does. The comment in `getView` says it outright: during a fling the cell is returned empty and stays empty until the grid asks for it again. The grid has no reason to ask again for a cell it is already showing. So after a fast fling the screen can come to rest on a block of blank squares.

The decode itself is sized for the wrong target. The sample size is `Math.max(inWidth / 120, inHeight / (120 * inHeight / Math.max(1, inWidth / 120)))`. For a 1200x900 file the first term is 10 and the second is 900/10800 = 0, so the sample size is 10 and the bitmap comes out near 120x90. The cell, however, is `boxWidth` square, which is half the display width, so 360 pixels on a 720-pixel screen. `CENTER_CROP` then scales the 90-pixel height up four times to fill 360, which gives the blur. A portrait 480x640 photo gets a sample size of 4 and decodes at 120x160, with the same result.

There is also a quieter gap. `BitmapFactory.decodeStream` does not throw for a file it cannot decode. It returns null. Only an exception reaches the catch that swaps in `R.drawable.picplace`, so a truncated or mislabelled .jpg ends up as `setImageBitmap(null)`, which is just a blank cell, the same as an unloaded one.

I want the loading step to be something I can call from two places: from `getView` as today, and from the scroll listener when a fling ends. So the body that builds and runs the `AsyncTask` moves out of `getView` into its own adapter method that takes the `ImageView` and the position. The decode code keeps its structure and still reads the path from `imageList` in the background. The new method checks that the position is inside `imageList` before it starts. A rescan can shrink the list under a cell that is still on screen, and reading past the end would otherwise only be caught indirectly by the exception handler.

To fill the cells skipped during a fling, the scroll listener needs to know which on-screen cells belong to which position. I can get the first visible position and count children, but tying each view to its position is sturdier. `getView` therefore tags the `ImageView` with its position. When the state leaves `SCROLL_STATE_FLING`, I walk the `AbsListView`'s children. For each `ImageView` whose tag is an `Integer` and whose drawable is still null, I ask the adapter to load that position. Idle and touch scroll share this path, because a user who catches a fling with a finger moves straight from fling to touch scroll, and the cells left empty should fill then too. The walk only runs when `isBusy` was true, so plain touch scrolling does no extra work. If the adapter is not a `GalleryAdapter` the walk does nothing.

With the tag in place, reusing `convertView` becomes safe, and it is worth doing. Today a long grid keeps creating views and the old ones pile up until they are collected. GridView also tends to call `getView` more than once for the same position while measuring, and each call starts another decode. When `convertView` is an `ImageView`, I reuse it, clear its picture with `setImageDrawable(null)`, and move its tag to the new position. A reused view can still have a decode running for its old position. So `onPostExecute` now compares the tag with the position the task was started for and drops the result on a mismatch. Without that check a slow decode could paint the wrong meme into a recycled cell. That bug cannot happen in the present lines only because nothing is reused.

I considered the simpler fix the present code almost invites: call `notifyDataSetChanged` on the adapter when the fling ends. That would fill the blanks, but it would rebind every visible cell and restart decodes for cells that already show their pictures. It would also make the grid flash as they clear and refill. Walking the children and loading only the empty ones avoids both. I also thought about keeping decoded bitmaps around between binds, but that is a separate decision about memory. The problem here is loading the right thing at the right time.

For the sample size, the cell crops the picture to a square, so only the shorter side has to reach `boxWidth`. I take `Math.min(inWidth, inHeight)`, divide by `Math.max(1, boxWidth)`, and clamp the result to at least 1. Integer division rounds down, so the shorter side after sampling is at least `boxWidth` whenever the file's shorter side is. For 1200x900 with a 360-pixel cell, the sample size becomes 900/360 = 2 and the bitmap decodes at 600x450, which `CENTER_CROP` scales down rather than up. For 480x640 it becomes 480/360 = 1, so the file decodes at full size. When the bounds pass fails and `outWidth` and `outHeight` are -1, the minimum is -1, the division gives 0, and the clamp gives 1. The second decode then returns null and the placeholder logic takes over.

Sharper thumbnails cost memory. The 600x450 bitmap holds far more pixels than the old 120x90 one. To soften that, I set `inPreferredConfig` to `Bitmap.Config.RGB_565`. A JPEG has no alpha channel, so nothing is lost, and each pixel takes two bytes instead of four. At two bytes per pixel the 600x450 thumbnail is 540,000 bytes. Reusing views also means a bitmap is released as soon as its cell is rebound, instead of living on in a discarded view.

For the null decode, the catch now just sets `bm` to null. After the try, a single `bm == null` check decodes `R.drawable.picplace`. An exception and an undecodable file thus end up in the same place. This matters more now, because the post-fling walk treats a null drawable as "not loaded". If a bad file kept producing null, its cell would restart a decode after every fling. The existing try/catch around `setImageBitmap` in `onPostExecute` stays as it is.

One edge case remains. A cell whose decode was started just before a fling, and had not finished when the fling ended, still has a null drawable, so the walk starts a second decode for it. Both tasks carry the same position, so whichever finishes second simply sets the same picture again. That is wasted work, but nothing shows wrong. I accept it rather than track an in-flight state per view.

The `isBusy` field documentation gains a sentence saying the skipped cells are loaded when the fling ends. The comment in `getView` about cells staying empty until the grid asks again becomes false and is rewritten. The old comment worked through the 120-pixel example, and it is replaced by one that states the new rule with the 1200x900 figures. Nothing outside the adapter and the scroll listener depends on these details. The share and delete context actions, which the gallery tests drive by position, still read `imageList` exactly as before.

A test should pin down the sample size: for a 1200x900 bounds result and a `boxWidth` of 360 it must be 2, and for a 100x100 image it must be 1. A second test should bind a view to position 0 and rebind it to position 1 before the first task posts, then check that the late result for position 0 is ignored. A third should simulate a fling with the grid showing empty cells, move the scroll state to idle, and check that loads start only for the children whose drawable is null.

@@ -81,7 +81,8 @@
 
 	/**
 	 * True while the grid is flinging; getView then returns cells without starting a thumbnail
-	 * load.
+	 * load, and onScrollStateChanged starts the loads for the empty cells on screen when the fling
+	 * ends.
 	 */
 	boolean isBusy = false;
 	/**
@@ -406,15 +407,33 @@
 		}
 
 		public View getView(final int position, View convertView, ViewGroup parent) {
-			// Each call builds a new ImageView without using convertView, so a cell loads its
-			// thumbnail every time the grid requests it.
-			final ImageView icon = new ImageView(mContext);
-			icon.setScaleType(ScaleType.CENTER_CROP);
-			icon.setLayoutParams(new GridView.LayoutParams(boxWidth, boxWidth));
-
-			// During a fling the cell is returned empty and stays empty until the grid asks for it
-			// again.
+			// A recycled cell is reused. Its old picture is cleared and its tag moves to the new
+			// position, so a load still running for the old position cannot land in it.
+			final ImageView icon;
+			if (convertView instanceof ImageView) {
+				icon = (ImageView) convertView;
+			} else {
+				icon = new ImageView(mContext);
+				icon.setScaleType(ScaleType.CENTER_CROP);
+				icon.setLayoutParams(new GridView.LayoutParams(boxWidth, boxWidth));
+			}
+			icon.setImageDrawable(null);
+			icon.setTag(Integer.valueOf(position));
+
+			// During a fling the cell is returned empty; onScrollStateChanged fills the cells on
+			// screen once the fling ends.
 			if (!isBusy) {
+				loadThumb(icon, position);
+			}
+			return icon;
+		}
+
+		/**
+		 * Decodes the thumbnail for position in the background and shows it in icon, unless icon
+		 * has been tagged with another position meanwhile.
+		 */
+		void loadThumb(final ImageView icon, final int position) {
+			if (position >= 0 && position < imageList.size()) {
 
 				AsyncTask<Void, Void, Bitmap> letsgo = new AsyncTask<Void, Void, Bitmap>() {
 
@@ -434,19 +453,25 @@
 							in.close();
 
 							BitmapFactory.Options options1 = new BitmapFactory.Options();
-							// Subsamples toward a cell about 120 pixels wide. For 1200x900 the
-							// first term is 1200/120 = 10 and the second is 900/(120*900/10) =
-							// 900/10800 = 0, so the sample size is 10 and the bitmap decodes at
-							// about 120x90.
-							options1.inSampleSize = Math.max(inWidth / 120, inHeight / (120 * inHeight / Math.max(1, inWidth / 120)));
+							// The cell crops the picture to a boxWidth square, so only the
+							// shorter side has to stay at least boxWidth. For 1200x900 and a
+							// 360-pixel cell the sample size is 900 / 360 = 2 and the bitmap
+							// decodes at 600x450.
+							int shorter = Math.min(inWidth, inHeight);
+							options1.inSampleSize = Math.max(1, shorter / Math.max(1, boxWidth));
+							// JPEG has no alpha, so 16-bit pixels halve each thumbnail's memory.
+							options1.inPreferredConfig = Bitmap.Config.RGB_565;
 							in = new FileInputStream(pat);
 
 							bm = BitmapFactory.decodeStream(in, null, options1);
 							in.close();
 
 						} catch (Exception e) {
-							// Any exception while opening or decoding the file yields the
-							// placeholder picture instead.
+							bm = null;
+						}
+						// Any exception while opening or decoding the file, and a file that
+						// BitmapFactory cannot decode, yields the placeholder picture instead.
+						if (bm == null) {
 							bm = BitmapFactory.decodeResource(getResources(), R.drawable.picplace);
 						}
 
@@ -455,6 +480,11 @@
 
 					@Override
 					protected void onPostExecute(Bitmap result) {
+						// A cell recycled for another position meanwhile keeps that position's
+						// picture, so a late result is dropped.
+						if (!Integer.valueOf(position).equals(icon.getTag())) {
+							return;
+						}
 
 						try {
 							icon.setImageBitmap(result);
@@ -466,8 +496,26 @@
 				};
 				letsgo.execute();
 			}
-
-			return icon;
+		}
+	}
+
+	/**
+	 * Starts loads for the cells on screen that are still empty, such as those skipped during a
+	 * fling.
+	 */
+	private void loadVisibleThumbs(AbsListView view) {
+		if (!(view.getAdapter() instanceof GalleryAdapter)) {
+			return;
+		}
+		GalleryAdapter adapter = (GalleryAdapter) view.getAdapter();
+		for (int i = 0; i < view.getChildCount(); i++) {
+			View child = view.getChildAt(i);
+			if (child instanceof ImageView && child.getTag() instanceof Integer) {
+				ImageView icon = (ImageView) child;
+				if (icon.getDrawable() == null) {
+					adapter.loadThumb(icon, (Integer) child.getTag());
+				}
+			}
 		}
 	}
 
@@ -498,12 +546,12 @@
 		switch (scrollState) {
 		// Touch scrolling still loads thumbnails; only a fling pauses them.
 		case OnScrollListener.SCROLL_STATE_IDLE:
-
-			isBusy = false;
-			break;
 		case OnScrollListener.SCROLL_STATE_TOUCH_SCROLL:
-
-			isBusy = false;
+			// Leaving a fling fills the cells that it left empty.
+			if (isBusy) {
+				isBusy = false;
+				loadVisibleThumbs(view);
+			}
 			break;
 		case OnScrollListener.SCROLL_STATE_FLING:
 
